On the boost screen, the message a member sees should match whether boost was actually turned on. Today, if the boost call succeeds but the user info request after it fails, the member gets the error toast and the screen stays open, although boost is on. Tapping the button again while a request is running also sends a second boost call, and the failure of one call can hide the success of the other. A failed refresh should still end in the usual success message and close the screen, and only one boost request should run at a time.

The boost button runs a chain of two calls: supportBoost first, then userInfo if the boost status is 200. Both calls share one subscription, with one success callback and one error callback. The success callback shows the tv_boost_open toast and finishes the screen; the error callback shows the error toast and leaves it open. The trouble is that the error callback cannot tell which of the two calls failed.

That matters because the two failures mean opposite things. If supportBoost fails, boost is off and the error toast is right. If userInfo fails, the server has already accepted the boost, and only the local copy of the user is out of date. The member is told that something went wrong, stays on the screen, and will very likely tap again, sending a second boost for something already on.

The present code half knows this already. The comment in the success callback says the toast and finish happen whatever the user-info status is, and that the stored user is replaced only on 200. So a user-info reply with status 500 ends in the success toast, while a timeout on the same request ends in the error toast. Both leave the stored user untouched after a successful boost, and I see no reason for them to look different to the member.

The second fault sits in the same field. Each call to supportBoost assigns a new subscription to mBoostDisposable without looking at the old one. Two quick taps therefore start two requests, and the field points only at the second. Both callbacks dispose whatever the field holds at that moment, so the first request to finish disposes the second one instead of itself. The first is also out of reach of the disposal that the existing comment expects from onDestroy.

Take two taps where the first boost call comes back with 500 and the second would come back with 200 shortly after. Today the first turns into an IllegalStateException, the error toast appears, and the second subscription is disposed. Its success is never announced, though the server may well have handled it. This is the same wrong message reached by another road, so I want to treat both together: the outcome shown must be that of the boost call.

For the refresh, I put the recovery on the inner userInfo observable, inside a small refreshUserInfo method. An error there becomes an empty sequence, so the outer chain completes normally with no item. Placing the recovery further out, after flatMap, would be wrong, because it would also swallow the IllegalStateException for a non-200 boost status and announce a boost that never happened. The scope of the recovery is the whole point of the fix.

An empty sequence means the item callback may never run, so the success toast and finish can no longer live there. I move them to the completion callback, in onBoostOpened, and leave the item callback with the single job of storing the user on 200. I considered returning a made-up response with a failing status instead, which would keep the callbacks as they are. That means building a BaseResponse by hand and inventing a status for it, and completion says the same thing more honestly.

With a boost status of 200 and a user-info timeout, the present lines go to the error callback: error toast, screen open. With the new lines the inner observable ends empty, the item callback is skipped, and completion shows tv_boost_open and closes the screen. With 200 from both calls the visible sequence is the same as now: store the user, toast, finish. With a boost status of 500, refreshUserInfo is never called and the error toast appears as before.

For repeated taps I check the subscription at the top of supportBoost and return while it is still active. No extra flag is needed, since a finished or failed RxJava subscription reports itself as disposed, and the callbacks dispose it anyway. After a real failure the button therefore works again at once. I also return when the activity is finishing, because after success the subscription is already disposed and a late tap during the closing transition would otherwise start another boost. Disabling the button would also block taps, but it could change how the button looks and would have to be undone on every failure path.

One cost is that after a failed refresh the stored user stays stale until something else reloads it. That already happens for a non-200 user-info reply, so it is not a new state, just one more way into it. I do not patch the stored user locally, because I would be guessing which fields the server changes. An exception thrown while storing a good reply still reaches the error callback, as it does today; that is a fault in local code rather than a failed refresh, and I leave it alone.

Nothing changes for code that opens the screen. BoostLauncher starts it with the application context through the static start method, and a Robolectric test builds the activity through its normal setup; neither touches the request. The generic types deserve some care: refreshUserInfo returns an Observable of some kind of BaseResponse, which is all that the flatMap function asks for, so it does not depend on the exact type argument userInfo declares.

A test should pin four cases with a stubbed API. A boost of 200 followed by a user-info error must finish the activity and show the success toast, with the stored user unchanged. A boost of 500 must leave the activity open and must not request user info. Two taps before the first reply must produce exactly one boost call. A tap after a failed boost must produce a new call, which guards against the check locking the button for good. How easily the API can be stubbed still has to be checked, since it is reached through the static ApiClient.getApi().

@@ -3,8 +3,9 @@
  * pulsing guide view, and a button that turns boost on. initView wires the buttons, builds the
  * pager with initVP and starts the pulse with animContinue. Users whose membership is not 1 are
  * sent to the subscription screen instead. Members trigger supportBoost, which calls the boost
- * endpoint and, if that succeeds, refreshes the stored user info before closing. currentIndex is
- * shared between arrow taps and page swipes, which keeps the two in step.
+ * endpoint, one request at a time, and if that succeeds tries to refresh the stored user info
+ * before closing. A failed refresh does not count as a failed boost. currentIndex is shared
+ * between arrow taps and page swipes, which keeps the two in step.
  */
 package com.ixnoria.live.ui.boost;
 
@@ -52,6 +53,10 @@
 
     private ArrayList<Fragment> fragments;
     private ValueAnimator mAnimator;
+    /**
+     * The latest boost request, including the user-info refresh that follows it. While it is not
+     * disposed the request is still running, and supportBoost starts no other.
+     */
     private Disposable mBoostDisposable;
     /**
      * Index of the shown page, written by switchIndex and by updateDots on each page change, so
@@ -104,7 +109,18 @@
         animContinue();
     }
 
+    /**
+     * Turns boost on. The outcome shown to the user is that of the boost call alone: the error
+     * toast if it fails, the success toast and a closed screen if it succeeds, even when the
+     * user-info refresh after it does not.
+     */
     private void supportBoost() {
+        // A second request would overwrite mBoostDisposable, and the first one to finish would
+        // then dispose the other. After success the screen is closing and needs no new request.
+        boolean running = mBoostDisposable != null && !mBoostDisposable.isDisposed();
+        if (running || isFinishing()) {
+            return;
+        }
         // Sends 1 as the last argument, where BoostCancelActivity sends 0.
         mBoostDisposable = ApiClient.getApi().supportBoost(UUID.randomUUID().toString()
                 , System.currentTimeMillis()
@@ -114,8 +130,7 @@
                     // A non-200 boost status becomes an error, so the error branch shows the
                     // failure toast and no user info is fetched.
                     if (response.getStatus() == 200) {
-                        return ApiClient.getApi().userInfo(UUID.randomUUID().toString()
-                                , System.currentTimeMillis());
+                        return refreshUserInfo();
                     }
                     return Observable.<BaseResponse>error(
                             new IllegalStateException("supportBoost status " + response.getStatus()));
@@ -123,21 +138,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // The success toast and finish happen whatever the user-info status is; the
-                    // stored user is replaced only on 200.
+                    // Only a user-info reply arrives here, and none does if the refresh failed.
+                    // The stored user is replaced only on 200.
                     if (response.getStatus() == 200) {
                         UserManager.getInstance().setUserInfo((UserDetail) response.getData());
                     }
-                    ToastUtils.showToast(false, getString(R.string.tv_boost_open)
-                            , R.drawable.icon_new_correct);
-                    finish();
-                    // Disposing here releases the finished subscription; onDestroy disposes again
-                    // in case the screen closes while the request is still running.
-                    RxUtils.dispose(mBoostDisposable);
                 }, throwable -> {
+                    // A failed boost call ends here; the screen stays open for another try.
                     ToastUtils.showError(1000);
                     RxUtils.dispose(mBoostDisposable);
-                });
+                }, this::onBoostOpened);
+    }
+
+    /**
+     * Requests the user info after a successful boost. Boost is already on at this point, so an
+     * error ends the sequence without an item instead of reaching the error branch of
+     * supportBoost.
+     */
+    private Observable<? extends BaseResponse> refreshUserInfo() {
+        return ApiClient.getApi().userInfo(UUID.randomUUID().toString()
+                , System.currentTimeMillis())
+                .onErrorResumeNext(Observable.empty());
+    }
+
+    /**
+     * Runs when the boost call has succeeded and the refresh is over, whatever its result.
+     */
+    private void onBoostOpened() {
+        ToastUtils.showToast(false, getString(R.string.tv_boost_open)
+                , R.drawable.icon_new_correct);
+        finish();
+        // Disposing here releases the finished subscription; onDestroy disposes again
+        // in case the screen closes while the request is still running.
+        RxUtils.dispose(mBoostDisposable);
     }
 
     private void initVP() {
